The right-hand player panel builds each of its square side buttons (craft, map, skills, linked, suicide) by repeating the same block of setup: the same button images, 75-pixel size, right alignment, a bottom offset, and, for tab buttons, an identical listener that only differs in which tab it opens. The three status bars repeat their setup too, and the magic numbers 75 and 100 are scattered everywhere. Adding or moving a button means copying a dozen lines and hoping nothing drifts. Please collapse this repetition so each button and bar is described once, with identical on-screen layout and behaviour.

The HUD lays out a column of 75 by 75 buttons on its right edge. Every one of them is built with the same handful of steps: a new UIButton from Assets.hud.iconButtonUp and iconButtonDown, the inner content added to it, setSize(75, 75), x set to 0 from Position.RIGHT, y set to some distance from Position.BOTTOM, and finally add on the HUD. Craft sits at 100, map at 175, skills at 250 and linked at 325, and the suicide button shares the craft slot at 100. Only the bottom offset and the content really differ between them.

On top of that, three of the buttons (craft, map and skills) carry an anonymous UIListener whose onTap does nothing but call PlayerHud.this.openTab with a fixed tab. That is three copies of the same six-line listener, differing in one enum constant. The inner images repeat their own pattern as well: craft, map and suicide each build a UIImage, call setSize(50, 50), then x.center() and y.center(). Skills already uses the three-argument UIImage constructor and does not repeat those steps.

The status bars in the constructor repeat the same shape a third time. Health, energy and weight each get a new UIProgressBar from progressBarBack and progressBarFront, a width of width.value minus inventoryButton.width.value, a height and a bottom offset. Only health and energy then set a foreground colour, and only health gets a label.

Finally, the numbers that tie the layout together are literals. The 75 that is the button column width appears both in every setSize call and in the three panel widths (mapHud, skillsHud and the ContainerHud constructor argument, each width.value - 75). The 100 that reserves room for the bars appears as marginBottom on the map, skills and container panels. Nothing says these are the same quantity, so changing one without the others would leave panels overlapping the button column or the bars.

My plan is to introduce one private helper that creates a side button from a content control and a bottom offset, adds it to the HUD and returns it, and a second helper built on it that also wires the tab-opening listener for a given Tab. A small static helper takes an already-constructed UIImage, applies the 50 by 50 size and centring, and returns it. A fourth helper builds a progress bar from a height and bottom offset. Two named constants, ButtonSize for the 75-pixel column and BarsHeight for the 100 pixels reserved at the bottom, replace the repeated literals.

I deliberately have the image helper accept a UIImage instead of the asset itself. The asset fields such as iconTabCraft are passed straight into the UIImage constructor today, and taking the finished image keeps the helper independent of whatever type those fields are. For the same reason the side-button helper takes a UIControl content, which lets the linked button pass its UIIcon and the skills button keep its existing UIImage(Assets.hud.iconTabSkills, 50, true) unchanged, so I do not need to guess whether that constructor matches the size-and-centre sequence.

An alternative the code suggests is a single helper that takes a listener argument, with null for the linked button. I prefer splitting it into a plain side-button helper and a tab-button helper: the suicide button needs a custom listener with its FloodManager check, the linked button needs none, and three buttons need the openTab listener. Two helpers describe those cases directly without passing nulls around, and the suicide button simply assigns its listener to the returned button as it does now.

Ordering of children matters for drawing and hit testing, so I check it. Today createMapPanel adds mapButton and then mapHud, and createSkillsPanel adds skillsButton and then skillsHud. With the helper adding the button as it is created, and add(mapHud) and add(skillsHud) kept right after, the order is the same. The suicide button used to be added at the end of its method after its listener was set; now it is added first and the listener assigned afterwards. The child order among HUD children is unchanged because nothing else is added in between, and assigning a listener after add has no different effect. The linked button now becomes visible = false just after add instead of just before; nothing draws between those two statements, so it still starts hidden.

The bar helper must not add the bar to the HUD. The constructor adds healthBar, energyBar and weightBar only at the end, right before the container, after the inventory button, tab buttons and icon are in place. If the helper added them immediately, the bars would move earlier in the child list. So createBar only constructs and positions, and the three add calls at the end of the constructor stay where they are. The helper reads inventoryButton.width.value, which is safe because the inventory button is assigned and sized before the bars are created; healthBar, energyBar and weightBar remain final fields assigned once from the helper's return value.

Concrete values stay identical. The health bar today is 375 - 100 = 275 wide, 50 high, at 50 from the bottom; createBar(50, 50) gives the same 275, 50 and 50, and the red foreground colour and centred label are still applied afterwards. Energy is createBar(25, 25) with its blue colour, weight is createBar(25, 0). The craft button today is 75 by 75 at x 0 from the right and y 100 from the bottom with an inner 50 by 50 centred image; createTabButton with centeredIcon and 100 yields the same geometry and a tap still calls openTab(Tab.Craft). The map panel width is 375 - ButtonSize = 300 and its marginBottom is BarsHeight = 100, matching the old literals, and the ContainerHud receives the same 300.

The comments need a look. The note on the suicide button about sharing the craft slot 100 pixels from the bottom remains true and moves with the call. The map panel comment about reading width.value at call time and leaving 75 for the button column remains true. The bar comment about spanning the HUD width minus the 100-pixel inventory button and the health, energy and weight ranges is still accurate, since the width still comes from inventoryButton.width.value and the ranges come from the createBar arguments. I add short doc comments on the constants and helpers so the shared meaning of 75 and 100 is written down once.

Nothing outside the class is affected. The game screen constructs the HUD, calls setPlayer, sets skillsHud.requestUpdate and calls closeAll; the public fields mapHud, skillsHud, icon, creditHud and container keep their names and types, and openTab, act and setLinked are untouched.

A test, if one exists for layout, should pin each side button's size and bottom offset (100, 175, 250, 325 and 100 for suicide), that tapping craft, map and skills opens the matching tab and a second tap closes it, that the linked button starts hidden, and that the three bars keep a 275 width with heights 50, 25 and 25 at offsets 50, 25 and 0. It should also check the child order so that the bars and container still come after the buttons.

@@ -47,6 +47,17 @@
 	 */
 	private Tab tab = Tab.None;
 	
+	/**
+	 * Side of each square button in the right-hand column, and the width that column takes from
+	 * the panels.
+	 */
+	private static final int ButtonSize = 75;
+	
+	/**
+	 * Height reserved at the bottom for the health, energy and weight bars; panels start above it.
+	 */
+	private static final int BarsHeight = 100;
+	
 	private final GameScreen game;
 
 	public LocalEntity entity;
@@ -83,19 +94,48 @@
 	
 	public final ContainerHud container;
 
+	/**
+	 * Creates a square button in the right-hand column holding content, placed bottom pixels from
+	 * the bottom, and adds it to the HUD.
+	 */
+	private UIButton createSideButton(UIControl content, int bottom) {
+		UIButton button = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
+		button.add(content);
+		button.setSize(ButtonSize, ButtonSize);
+		button.x.set(0, Position.RIGHT);
+		button.y.set(bottom, Position.BOTTOM);
+		add(button);
+		return button;
+	}
+	
+	/**
+	 * Creates a side button whose tap routes through openTab with the given tab.
+	 */
+	private UIButton createTabButton(UIControl content, int bottom, final Tab target) {
+		UIButton button = createSideButton(content, bottom);
+		button.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				PlayerHud.this.openTab(target);
+			}
+		};
+		return button;
+	}
+	
+	/**
+	 * Sizes an image to 50 by 50 and centres it inside its parent button.
+	 */
+	private static UIImage centeredIcon(UIImage image) {
+		image.setSize(50, 50);
+		image.x.center();
+		image.y.center();
+		return image;
+	}
+	
 	private void createSuicideButton() {
-		UIImage innerIcon = new UIImage(Assets.hud.iconTabSuicide);
-		innerIcon.setSize(50, 50);
-		innerIcon.x.center();
-		innerIcon.y.center();
-
-		suicideButton = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
-		suicideButton.add(innerIcon);
-		suicideButton.setSize(75, 75);
-		suicideButton.x.set(0, Position.RIGHT);
 		// Shares the craft button's slot 100 pixels from the bottom; act shows only one of the
 		// two, depending on zombie state.
-		suicideButton.y.set(100, Position.BOTTOM);
+		suicideButton = createSideButton(centeredIcon(new UIImage(Assets.hud.iconTabSuicide)), 100);
 
 		suicideButton.listener = new UIListener() {
 			@Override
@@ -105,29 +145,10 @@
 				if (FloodManager.allowed(FloodManager.GroundAction, FloodManager.MediumTimeout)) C.session.send(Events.Act, new Act(0, 0, Act.Suicide));
 			}
 		};
-		
-		add(suicideButton);
 	}
 	
 	private void createCraftPanel() {
-		UIImage innerIcon = new UIImage(Assets.hud.iconTabCraft);
-		innerIcon.setSize(50, 50);
-		innerIcon.x.center();
-		innerIcon.y.center();
-
-		craftButton = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
-		craftButton.add(innerIcon);
-		craftButton.setSize(75, 75);
-		craftButton.x.set(0, Position.RIGHT);
-		craftButton.y.set(100, Position.BOTTOM);
-
-		craftButton.listener = new UIListener() {
-			@Override
-			public void onTap(UIControl sender, float x, float y, int pointer) {
-				PlayerHud.this.openTab(Tab.Craft);
-			}
-		};
-		add(craftButton);
+		craftButton = createTabButton(centeredIcon(new UIImage(Assets.hud.iconTabCraft)), 100, Tab.Craft);
 	}
 	
 	private void createMapPanel() {
@@ -135,65 +156,42 @@
 		mapHud.visible = false;
 		// Reads width.value at call time, so the constructor must set the width to 375 before this
 		// runs; the panel gets 300 pixels, leaving 75 for the button column.
-		mapHud.width.set(width.value - 75);
+		mapHud.width.set(width.value - ButtonSize);
 		// The bottom 100 pixels hold the three bars, so panels start above them.
-		mapHud.marginBottom = 100;
-
-		UIImage icon = new UIImage(Assets.hud.iconCharOptions);
-		icon.setSize(50, 50);
-		icon.x.center();
-		icon.y.center();
-
-		mapButton = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
-		mapButton.add(icon);
-		mapButton.setSize(75, 75);
-		mapButton.x.set(0, Position.RIGHT);
-		mapButton.y.set(175, Position.BOTTOM);
-
-		mapButton.listener = new UIListener() {
-			@Override
-			public void onTap(UIControl sender, float x, float y, int pointer) {
-				PlayerHud.this.openTab(Tab.Map);
-			}
-		};
-		add(mapButton);
+		mapHud.marginBottom = BarsHeight;
+
+		mapButton = createTabButton(centeredIcon(new UIImage(Assets.hud.iconCharOptions)), 175, Tab.Map);
 		add(mapHud);
 	}
 	
 	private void createSkillsPanel() {
 		skillsHud = new SkillsHud();
 		skillsHud.visible = false;
-		skillsHud.width.set(width.value - 75);
-		skillsHud.marginBottom = 100;
-
-		skillsButton = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
-		skillsButton.add(new UIImage(Assets.hud.iconTabSkills, 50, true));
-		skillsButton.setSize(75, 75);
-		skillsButton.x.set(0, Position.RIGHT);
-		skillsButton.y.set(250, Position.BOTTOM);
-
-		skillsButton.listener = new UIListener() {
-			@Override
-			public void onTap(UIControl sender, float x, float y, int pointer) {
-				PlayerHud.this.openTab(Tab.Skills);
-			}
-		};
-		add(skillsButton);
+		skillsHud.width.set(width.value - ButtonSize);
+		skillsHud.marginBottom = BarsHeight;
+
+		skillsButton = createTabButton(new UIImage(Assets.hud.iconTabSkills, 50, true), 250, Tab.Skills);
 		add(skillsHud);
 	}
 	
 	private void createLinkedPanel() {
 		this.linkedIcon = new UIIcon();
 
-		this.linkedButton = new UIButton(Assets.hud.iconButtonUp, Assets.hud.iconButtonDown);
+		this.linkedButton = createSideButton(linkedIcon, 325);
 		// Stays hidden until setLinked receives a non-null DNA.
 		this.linkedButton.visible = false;
-		this.linkedButton.add(linkedIcon);
-		this.linkedButton.setSize(75, 75);
-		this.linkedButton.x.set(0, Position.RIGHT);
-		this.linkedButton.y.set(325, Position.BOTTOM);
-
-		add(this.linkedButton);
+	}
+	
+	/**
+	 * Creates a status bar spanning the HUD width minus the inventory button, height pixels high
+	 * and bottom pixels from the bottom. The caller adds it to the HUD.
+	 */
+	private UIProgressBar createBar(int height, int bottom) {
+		UIProgressBar bar = new UIProgressBar(Assets.hud.progressBarBack, Assets.hud.progressBarFront);
+		bar.width.set(width.value - inventoryButton.width.value);
+		bar.height.set(height);
+		bar.y.set(bottom, Position.BOTTOM);
+		return bar;
 	}
 	
 	public PlayerHud(GameScreen game) {
@@ -226,29 +224,20 @@
 		icon.add(hairIcon);
 		this.inventoryButton.add(icon);
 		
-		healthBar = new UIProgressBar(Assets.hud.progressBarBack, Assets.hud.progressBarFront);
-		healthBar.foregroundColor.set(1, 0, 0, 1);
 		// Each bar spans the HUD width minus the 100-pixel inventory button, which is 275 pixels.
 		// Health fills 50 to 100 from the bottom, energy 25 to 50, and weight 0 to 25.
-		healthBar.width.set(width.value - inventoryButton.width.value);
-		healthBar.height.set(50);
-		healthBar.y.set(50, Position.BOTTOM);
+		healthBar = createBar(50, 50);
+		healthBar.foregroundColor.set(1, 0, 0, 1);
 		healthLabel = new UILabel("", Assets.font.normal);
 		healthLabel.opacity = .75f;
 		healthLabel.hAlignment = BitmapFont.HAlignment.CENTER;
 		healthLabel.height.set(50);
 		healthBar.add(healthLabel);
 
-		energyBar = new UIProgressBar(Assets.hud.progressBarBack, Assets.hud.progressBarFront);
+		energyBar = createBar(25, 25);
 		energyBar.foregroundColor.set(.25f, .5f, 1, 1);
-		energyBar.width.set(width.value - inventoryButton.width.value);
-		energyBar.height.set(25);
-		energyBar.y.set(25, Position.BOTTOM);
-		
-		weightBar = new UIProgressBar(Assets.hud.progressBarBack, Assets.hud.progressBarFront);
-		weightBar.width.set(width.value - inventoryButton.width.value);
-		weightBar.height.set(25);
-		weightBar.y.set(0, Position.BOTTOM);
+		
+		weightBar = createBar(25, 0);
 
 		damageStats = new ItemPointsHud(ItemPointsHud.SkillType.Damage);
 		damageStats.x.set(0, Position.LEFT);
@@ -290,13 +279,13 @@
 		
 		// Same 300-pixel width as the map and skills panels; the filters group with credits and
 		// the view toggle is handed to the container.
-		container = new ContainerHud(width.value - 75, filtersGroup);
+		container = new ContainerHud(width.value - ButtonSize, filtersGroup);
 		container.isPlayerContainer = true;
 		container.showEquipped = true;
 		container.showPacked = true;
 		container.showRecipes = false;
 		container.showAsList = C.settings.inventoryListView;
-		container.marginBottom = 100;
+		container.marginBottom = BarsHeight;
 		container.listener = new UIListener() {
 			@Override
 			public void onDrop(UIControl draggable, float x, float y) {
